Item references can only be compared loosely in one direction. A reference without a member acts as a wildcard only when it is the receiver, so two references to the same post, revision and item can match one way and fail the other way. Callers who just want to know whether two references could point at the same thing have to check both orders themselves. That is easy to forget and makes the result depend on argument order. The class should offer a symmetric loose comparison and a plain way to ask whether a reference has no member.

The class holds a post, a revision, an item and an optional member, and it has two ways to compare references. The strict one is equals, which compares all four fields. The loose one is matches. It skips the member check when the receiver's member is null, and it still compares post, revision and item. The comment inside matches already says the problem: the wildcard is one-sided. If a has a null member and b has member 5, a.matches(b) is true, but b.matches(a) compares 5 with null and returns false.

This follows from the first check in matches, which only looks at this.member. That is right for "does this pattern cover that concrete reference". It is wrong for "could these two references name the same thing", which is the question a caller asks when neither side is clearly the pattern. Today that caller has to write a.matches(b) || b.matches(a). That covers the wildcard cases, but it sometimes runs the post, revision and item comparisons twice, and it leaves the symmetry to every call site.

I want a second public method, overlaps, in which a null member on either side acts as a wildcard. Post, revision and item must still agree. I do not want to change matches itself. It is public, and some code probably relies on its one-sided behaviour to treat the receiver as a pattern. A boolean flag on matches was the other shape the code suggests, but a call like matches(other, true) reads badly, and a separately named method states the intent at the call site.

Both methods end with the same three comparisons, so I move post, revision and item into a private helper, sameItem, that leaves member aside. matches keeps its order of checks: member first, then post, revision and item through x3.j_2.c, exactly as before. Its results do not change for any input. overlaps uses the same helper after its own member check. equals keeps its inline comparisons, because it is not part of this feature and I do not want to touch its behaviour or its shape.

The member test appears in both places as "member is null", so I add a small public isWildcard. It also answers the second half of the request: callers can ask whether a reference has no member without reading the field and knowing that null means wildcard. It reads this.member == null and nothing more. withMember already produces such references when it gets null, and its comment should say that the copy is a wildcard for both matches and overlaps.

Two examples. Take a = (p, r, i, null) and b = (p, r, i, 5). Today a.matches(b) is true and b.matches(a) is false. With the new code those two stay the same, and both a.overlaps(b) and b.overlaps(a) are true. Now take c = (p, r, i, 6). b.matches(c) is false today and stays false, and b.overlaps(c) is also false, because neither member is null and x3.j_2.c(5, 6) does not hold. Two null members overlap. References that differ in post, revision or item never overlap, whatever their members are.

On symmetry: overlaps skips the member comparison when either side is a wildcard, so that part does not depend on argument order. Every remaining comparison goes through x3.j_2.c, which is probably a plain null-safe equality and so symmetric itself. Under that assumption a.overlaps(b) always equals b.overlaps(a). I will word the method comment around the wildcard being honoured on either side rather than promise more than the code guarantees. As in matches, other must not be null. That is the existing contract, and I am not adding a guard for it.

Some comments need mending. The class header mentions only the one-sided match and should mention the symmetric one too. The comment in matches should point to overlaps for the two-sided case. The comment in equals says two references that match can still be unequal. That is still true, and it now holds for overlapping references as well, so it should say so. hashCode and toString stay as they are. hashCode still calls post.hashCode() directly, and nothing in this feature affects it.

Nothing outside changes shape. Other parts of the program read post and member directly, use hashCode, and treat references as set elements. Fields, constructor, equals, hashCode and toString keep their signatures and results. The additions are one public method, one public predicate and one private helper, so existing callers compile and behave as before.

A test should pin down several things. matches keeps its asymmetry for (p, r, i, null) against (p, r, i, 5). overlaps returns true in both directions for that pair. overlaps returns false for members 5 and 6 and for any difference in post, revision or item even when both members are null. isWildcard is true exactly for references built with a null member, including ones made by withMember with null. Finally, equals still says false for the null/5 pair even though those references overlap.

@@ -1,7 +1,8 @@
 /*
  * Value type that names an item by post, revision, item and an optional member. It offers strict
- * equality plus a looser match in which a missing member on the receiver acts as a wildcard. Every
- * field pair is compared through x3.j_2.c.
+ * equality plus a looser match in which a missing member on the receiver acts as a wildcard, and a
+ * symmetric overlap in which a missing member on either side acts as a wildcard. Every field pair
+ * is compared through x3.j_2.c.
  */
 package app.alerts2;
 
@@ -18,14 +19,36 @@
         this.member = num;
     }
 
+    /** True when this reference has no member and so acts as a wildcard in matches and overlaps. */
+    public final boolean isWildcard() {
+        return this.member == null;
+    }
+
     /** A null member on this reference matches any member of the other one. */
     public final boolean matches(ItemRef other) {
         // The wildcard is one-sided. When a.member is null, a.matches(b) ignores b.member. When
-        // b.member is 5, b.matches(a) still compares 5 with a's null member.
-        Integer num = this.member;
-        if (num != null && !x3.j_2.c(num, other.member)) {
+        // b.member is 5, b.matches(a) still compares 5 with a's null member. Use overlaps when a
+        // null member on either side should act as a wildcard.
+        if (!isWildcard() && !x3.j_2.c(this.member, other.member)) {
             return false;
         }
+        return sameItem(other);
+    }
+
+    /**
+     * Symmetric form of matches: a null member on either reference matches any member of the
+     * other one, so the wildcard is honoured whichever side carries it. Post, revision and item
+     * must still agree.
+     */
+    public final boolean overlaps(ItemRef other) {
+        if (!isWildcard() && !other.isWildcard() && !x3.j_2.c(this.member, other.member)) {
+            return false;
+        }
+        return sameItem(other);
+    }
+
+    /** Compares post, revision and item, leaving member aside. */
+    private boolean sameItem(ItemRef other) {
         if (!x3.j_2.c(this.post, other.post)) {
             return false;
         }
@@ -37,7 +60,7 @@
 
     /**
      * Copies post, revision and item into a new reference with the given member; passing null
-     * turns the copy into a wildcard for matches.
+     * turns the copy into a wildcard for matches and overlaps.
      */
     public static ItemRef withMember(ItemRef itemRef, Integer num) {
         String str = itemRef.post;
@@ -64,8 +87,8 @@
         if (!x3.j_2.c(this.item, itemRef.item)) {
             return false;
         }
-        // Unlike matches, equals always compares member even when it is null, so two references
-        // that match can still be unequal.
+        // Unlike matches and overlaps, equals always compares member even when it is null, so two
+        // references that match or overlap can still be unequal.
         return x3.j_2.c(this.member, itemRef.member);
     }
 
